The two row types in this response bean, the page list row and the disease list record, each declare the same four record-audit fields: commCreateDatetime as a String and commCreateDeptCode, commCreator and commRecordIdentity as Object. Each also repeats the full getter and setter boilerplate for them, and the note on how the creation datetime is stored lives only on the page row. Any change to how these audit fields are typed or documented has to be made twice and can drift. They should be declared and documented once and shared by both row types. Callers, property names and the JSON keys must stay exactly as they are.

Both row classes in this file carry the same tail of audit columns. ListBean, the row inside FDisPageBean, declares private String commCreateDatetime followed by private Object fields commCreateDeptCode, commCreator and commRecordIdentity. FDisListBean declares the same four names with the same types in the same order. Each class then spells out the same eight accessor methods, a getter and a setter per field, with identical bodies. The only difference is the indentation that comes from the nesting depth. That is about three dozen lines of duplicated plumbing per class. The comment explaining that commCreateDatetime is kept as a String and never parsed here sits only in ListBean, on its watchTime field, so FDisListBean's copy has no note at all.

The duplication matters because these four fields are one concept: the record's creation audit data. It comes from the same backend tables, so if the server ever sends commCreateDatetime as a number, or the team decides commCreator should be a String, both classes have to change in step. Nothing in the code enforces that today, and a one-sided change would make the two rows disagree silently.

I plan to pull the four fields and their accessors into one abstract static nested class of DisFootBean, CommRecordBean, and have ListBean and FDisListBean extend it. The date-as-String note moves onto the shared commCreateDatetime field, so both rows now get it. ListBean's watchTime comment is reworded so that it only claims what is true: watchTime is a String here, commCreateDatetime is inherited, and any date parsing happens outside these classes. FDisListBean's class comment calls it a flat record. That stops being accurate once part of its state comes from a superclass, so it gets reworded to say the four comm fields are taken from CommRecordBean. Its claim that id is its one int still holds, because the shared class contains no primitives.

Placement follows from scope. ListBean is nested three levels deep, inside DataBean and FDisPageBean, while FDisListBean sits directly in DataBean. The shared class has to be visible to both. The natural spot is the outermost class, next to the other top-level members. From there both nested classes can name it without qualification, because simple names resolve through enclosing scopes. I make it public so the inherited accessors stay reachable through a normal public supertype. I make it abstract because a bare audit record on its own has no meaning in this response, and nothing should build one.

I considered two alternatives. The first is composition: give each row a CommRecordBean member instead of inheriting. That would change the object graph the JSON binds to, so the server would have to nest those keys under a new object. The response format is fixed by the server, so that is out. The second is an interface with default methods. It can declare the accessors but cannot hold the fields, so every class would still declare the storage and the duplication would remain. Inheritance is the only one of the three that keeps the field names flat on the row object, which is exactly how the payload arrives.

The main risk is deserialization. This bean is returned as an Observable from the HTTP service, so it is almost certainly filled by a reflection-based JSON converter, probably Gson through Retrofit. Gson's reflective adapter walks the class and then each superclass when it collects fields, so keys named commCreateDatetime and so on still bind to the inherited private fields. Setter-based binders also work, because the public setters are inherited. A tool that only looks at getDeclaredFields on the concrete class would miss the four fields. I don't expect anything in the program to do that, but a quick check of the converter setup is worthwhile.

Gson rejects a class hierarchy that declares the same serialized name twice. So the four fields have to be removed entirely from both subclasses, not merely left in place next to the inherited ones. Removing them is the point of the change anyway, and it also avoids field shadowing, where a subclass field would hide the base one and the inherited getter would read the wrong storage.

Nothing else in either row class mentions these fields except ListBean's watchTime comment. The other accessors around them, setType and getBlank0 in ListBean and setOpenid and getBlank0 in FDisListBean, stay where they are. The property names seen by bean-introspection tools are unchanged because the accessor names are unchanged.

Take one FDisListBean parsed from a record whose commCreateDatetime is "2019-03-01 08:00:00" and whose commCreator is null. Today getCommCreateDatetime returns "2019-03-01 08:00:00" from FDisListBean's own field, and getCommCreator returns null. With the shared base the same JSON fills the inherited field. The same getter call on the same FDisListBean reference returns "2019-03-01 08:00:00", and getCommCreator still returns null. The values don't change at all, only the location of the declaration.

A second case is a ListBean row and an FDisListBean record built by hand. The row gets setCommCreator("a") and the record gets setCommCreator(7). Inheritance gives each instance its own copy of the superclass fields, so afterwards the row returns "a" and the record returns 7, exactly as with separate declarations. Sharing the class does not mean sharing state.

Callers that iterate getData().getFDisList() and read fields off each FDisListBean keep compiling. The element type is still DisFootBean.DataBean.FDisListBean, and every method they might call is still public on it. The only visible difference is additive: both row types are now instances of CommRecordBean. Code can use that to handle audit fields uniformly, but no existing code depends on it.

There are some edge cases. Unset fields still read null, because the inherited fields are object references with no initializer. The int id in FDisListBean still reads 0 when unset, so its comment stays true. JSON output from these beans, if anything ever serializes them, keeps the same key names. Gson lists subclass fields before superclass fields, so the comm keys would move toward the end of such output. These beans are response models and are probably never written back, and key order has no meaning in JSON, so I accept that.

A test should deserialize a small JSON document with both a page row and a list record, each carrying all four comm keys. It should assert that every getter on both objects returns the value from the JSON. A second test should set different values on a ListBean and an FDisListBean and confirm they stay independent. It is also worth asserting that a FDisListBean with no comm keys in the JSON reads null for all four, so the move did not introduce any defaults.

Scope stays narrow. openid, blank0 to blank2 and dtype are duplicated across the two classes too, but they are not part of the audit group, and the task does not ask about them. Folding them in can be a separate step once this one has been checked against the converter.

@@ -45,6 +45,55 @@
     }
 
     /**
+     * The four comm audit fields that both DataBean.FDisPageBean.ListBean and
+     * DataBean.FDisListBean carry under the same names and types. They are declared here once, so
+     * both rows share one set of accessors while each instance still keeps its own values.
+     */
+    public abstract static class CommRecordBean {
+
+        /**
+         * Kept as a String. Any parsing into a date type happens outside this class, and a
+         * malformed value is not detected here.
+         */
+        private String commCreateDatetime;
+        private Object commCreateDeptCode;
+        private Object commCreator;
+        private Object commRecordIdentity;
+
+        public String getCommCreateDatetime() {
+            return commCreateDatetime;
+        }
+
+        public void setCommCreateDatetime(String commCreateDatetime) {
+            this.commCreateDatetime = commCreateDatetime;
+        }
+
+        public Object getCommCreateDeptCode() {
+            return commCreateDeptCode;
+        }
+
+        public void setCommCreateDeptCode(Object commCreateDeptCode) {
+            this.commCreateDeptCode = commCreateDeptCode;
+        }
+
+        public Object getCommCreator() {
+            return commCreator;
+        }
+
+        public void setCommCreator(Object commCreator) {
+            this.commCreator = commCreator;
+        }
+
+        public Object getCommRecordIdentity() {
+            return commRecordIdentity;
+        }
+
+        public void setCommRecordIdentity(Object commRecordIdentity) {
+            this.commRecordIdentity = commRecordIdentity;
+        }
+    }
+
+    /**
      * Static nested, as are its own nested classes, so each can be built without an enclosing
      * instance, for example new DisFootBean.DataBean().
      */
@@ -163,7 +212,7 @@
              * One row of the page list. Its scalar fields mix int, String and Object types, so
              * each field needs its own handling.
              */
-            public static class ListBean {
+            public static class ListBean extends CommRecordBean {
 
                 private int id;
                 /**
@@ -175,8 +224,9 @@
                 private int doctorId;
                 private Object hospalId;
                 /**
-                 * watchTime and commCreateDatetime are kept as Strings. Any parsing into a date
-                 * type happens outside this class, and a malformed value is not detected here.
+                 * watchTime is kept as a String, as is the inherited commCreateDatetime. Any
+                 * parsing into a date type happens outside these classes, and a malformed value is
+                 * not detected here.
                  */
                 private String watchTime;
                 /**
@@ -185,10 +235,6 @@
                  * directly.
                  */
                 private String type;
-                private String commCreateDatetime;
-                private Object commCreateDeptCode;
-                private Object commCreator;
-                private Object commRecordIdentity;
                 /**
                  * blank0 to blank2 and dtype are Object here, so reading them needs an instanceof
                  * check before a cast.
@@ -254,38 +300,6 @@
                     this.type = type;
                 }
 
-                public String getCommCreateDatetime() {
-                    return commCreateDatetime;
-                }
-
-                public void setCommCreateDatetime(String commCreateDatetime) {
-                    this.commCreateDatetime = commCreateDatetime;
-                }
-
-                public Object getCommCreateDeptCode() {
-                    return commCreateDeptCode;
-                }
-
-                public void setCommCreateDeptCode(Object commCreateDeptCode) {
-                    this.commCreateDeptCode = commCreateDeptCode;
-                }
-
-                public Object getCommCreator() {
-                    return commCreator;
-                }
-
-                public void setCommCreator(Object commCreator) {
-                    this.commCreator = commCreator;
-                }
-
-                public Object getCommRecordIdentity() {
-                    return commRecordIdentity;
-                }
-
-                public void setCommRecordIdentity(Object commRecordIdentity) {
-                    this.commRecordIdentity = commRecordIdentity;
-                }
-
                 public Object getBlank0() {
                     return blank0;
                 }
@@ -321,10 +335,11 @@
         }
 
         /**
-         * A flat record of text and identifiers: String fields hold text as given, Object fields
-         * hold a value of any type, and id is its one int.
+         * A record of text and identifiers that takes its four comm fields from CommRecordBean:
+         * String fields hold text as given, Object fields hold a value of any type, and id is its
+         * one int.
          */
-        public static class FDisListBean {
+        public static class FDisListBean extends CommRecordBean {
 
             private String diseaseName;
             private String alias;
@@ -358,10 +373,6 @@
              */
             private String url;
             private Object openid;
-            private String commCreateDatetime;
-            private Object commCreateDeptCode;
-            private Object commCreator;
-            private Object commRecordIdentity;
             private Object blank0;
             private Object blank1;
             private Object blank2;
@@ -576,38 +587,6 @@
                 this.openid = openid;
             }
 
-            public String getCommCreateDatetime() {
-                return commCreateDatetime;
-            }
-
-            public void setCommCreateDatetime(String commCreateDatetime) {
-                this.commCreateDatetime = commCreateDatetime;
-            }
-
-            public Object getCommCreateDeptCode() {
-                return commCreateDeptCode;
-            }
-
-            public void setCommCreateDeptCode(Object commCreateDeptCode) {
-                this.commCreateDeptCode = commCreateDeptCode;
-            }
-
-            public Object getCommCreator() {
-                return commCreator;
-            }
-
-            public void setCommCreator(Object commCreator) {
-                this.commCreator = commCreator;
-            }
-
-            public Object getCommRecordIdentity() {
-                return commRecordIdentity;
-            }
-
-            public void setCommRecordIdentity(Object commRecordIdentity) {
-                this.commRecordIdentity = commRecordIdentity;
-            }
-
             public Object getBlank0() {
                 return blank0;
             }
